When the route lookup keeps failing, for example while the route server is down or the device is offline, the push service asks again every 60 seconds indefinitely. Repeated failures should wait progressively longer, up to a sensible cap, and the wait should return to normal after a success.

Today every "NO" result in onPostExecute schedules pushService.startRequestRouteService on a new Timer with the fixed REREQUEST_TIME of 60 seconds. Each retry builds a fresh task, so the task has no memory of earlier failures. A long outage therefore produces one gzip HTTP request per minute for as long as it lasts, and each request wakes the radio for nothing.

The delay needs to grow with consecutive failures. Because PushService replaces the task on every retry and calls clean() on the old one, an instance field would be reset every time. The count therefore has to be a static field of the class. Resetting it in clean() would be wrong for the same reason, since clean() probably runs right before each replacement. onPostExecute always runs on the main thread, so a plain static int needs no synchronisation. I double the base delay with a left shift and cap the shift at MAX_BACKOFF_SHIFT = 4, which gives 60, 120, 240, 480 and then a steady 960 seconds (16 minutes). A table of delays would be heavier for no gain. The counter stops growing at the cap, so it cannot overflow. An "OK" result sets it back to zero before onRequestFinish, so a later outage starts again at 60 seconds. The shift is done on a long because Timer.schedule takes a long delay.

The retry rules are now described in two comments, the class header and the comment inside onPostExecute, and both have to say that the delay doubles instead of being a flat 60 seconds. The "OK" branch keeps passing the same ip and port. The debug log text stays as it is. The HTTP request, its parsing and the validation in doInBackground do not change.

A test should pin the delay sequence. Under the present code, three failures in a row retry after 60 s, 60 s and 60 s. With the change they retry after 60 s, 120 s and 240 s. Six failures end at 960 s for both the fifth and the sixth retry. A success followed by one more failure gives 60 s again.

@@ -3,8 +3,9 @@
  * doInBackground fetches the route URL from resources plus the service's SUUID and expects JSON
  * whose "k" field is "ip:port". It accepts the result only for a dotted IPv4 address and a
  * positive port. onPostExecute then calls PushService.onRequestFinish on success. On any failure
- * it schedules PushService.startRequestRouteService after 60 seconds, which replaces this task
- * with a new one.
+ * it schedules PushService.startRequestRouteService, which replaces this task with a new one,
+ * after 60 seconds doubled for each earlier consecutive failure up to 16 minutes; a success
+ * resets the delay to 60 seconds.
  */
 package com.quavitia.app.services.push;
 
@@ -137,14 +138,25 @@
 		return result;
 	}
 
+	/** Consecutive failed route requests, shared by the tasks that replace each other. */
+	private static int			failCount			= 0;
+
+	/** Largest doubling applied to REREQUEST_TIME (60 s << 4 = 16 min). */
+	private static final int	MAX_BACKOFF_SHIFT	= 4;
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// "NO" covers network, parse and validation failures alike; each is retried once after
-		// REREQUEST_TIME (60 s) through a fresh task.
+		// "NO" covers network, parse and validation failures alike; each is retried once through a
+		// fresh task after REREQUEST_TIME (60 s), doubled for every earlier consecutive failure up
+		// to MAX_BACKOFF_SHIFT times. A success resets the count.
 		if ("NO".equals(result) && pushService != null) {
 
+			long delay = (long) REREQUEST_TIME << failCount;
+			if (failCount < MAX_BACKOFF_SHIFT) {
+				failCount++;
+			}
 			if (Tools.DEBUG) {
 				Log.i("RouteService", "ReRequest Timer Start");
 			}
@@ -155,9 +167,10 @@
 				public void run() {
 					pushService.startRequestRouteService();
 				}
-			}, REREQUEST_TIME);
+			}, delay);
 
 		} else if ("OK".equals(result) && pushService != null) {
+			failCount = 0;
 			pushService.onRequestFinish(ip, port);
 		}
 	}
